The rotate filter takes its angle and the two texel scales once, at construction, and keeps them for good. Turning the picture further, or switching to an image of another size, means building a new filter. Let callers change the angle and the scale pair on a live filter, safely from any thread, with the next draw using the new values. Existing construction and output must stay as they are.

Today the constructor stores theta, texelWidthOffset and texelHeightOffset, and onPreDraw sends those stored values before each draw. The header comment says outright that there are no setters, so the three values stay as constructed. That is awkward for a rotation: an angle is the sort of thing a user drags with a slider, and RRFilter already passes it a fine-tuning value, fineTuningParam.rotate, next to imageWidth and imageHeight. Each new angle needs a new filter, and with it, probably, another shader compile.

The uniforms are already sent on every draw, so nothing in the shader has to change; the stored values only need a way to be replaced. I add setTheta for the angle and setTexelOffsets for the two scales. The scales go in one call because they describe one image, and the shader uses both in each numerator and each divisor. Separate width and height setters would invite a frame drawn with half of an update. I could send the uniform straight from the setter, but that needs the GL thread and the right program in use, which a caller on the UI thread does not have. Storing the value and leaving the sending to onPreDraw fits what the class does already.

Threading is the real edge case. Callers are likely to be on the UI thread while onPreDraw runs on the render thread. Going from 1080 by 1920 to 1920 by 1080, an unguarded read could catch 1920 by 1920, and at a slanted angle that frame would be skewed. Making each field volatile would cure stale reads but not this mixed pair. So both setters are synchronized, and onPreDraw copies all three values under the same lock, then calls setFloat outside it, so no caller waits on uniform work. Changing the angle and the scales remains two calls, and a draw may fall between them; each half is valid by itself, so I accept that.

Take both scales as 1 and theta as 0: the point (0.25, 0.5) samples (0.25, 0.5), and at present it does so for the life of the filter. After setTheta with pi/2, the next draw samples (0.5, 0.25) for that point. For the scales, take theta pi/4 and the point (1, 0.5): with 1 and 1 it samples (0.75, 0.75), and after setTexelOffsets(2, 1) it samples about (0.833, 0.833).

The constructor stays as it is, so a filter whose setters are never called sends the same three values in the same order. Two zero scales make the shader divide zero by zero, but the constructor accepts that too, so I add no check. The setters do not ask for a redraw, so a caller showing a still image has to request one. The header comment becomes false and has to be reworded. A test should pin down that values set between two draws reach the second one, and that the scale pair always arrives together.

@@ -1,8 +1,8 @@
 /*
  * Rotates the image by theta radians about the texture centre in a fragment shader. The
  * constructor stores theta and the two texel scales, onInit looks up their uniform locations in
- * the program, and onPreDraw sends the stored values before each draw. There are no setters, so
- * the three values stay as constructed.
+ * the program, and onPreDraw sends the stored values before each draw. The setters may replace
+ * the stored values from any thread; the next draw picks them up.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -27,6 +27,20 @@
 		this.texelHeightOffset = texelHeightOffset;
 	}
 
+	/** Sets the angle in radians for the next draw. Does not request a redraw itself. */
+	public synchronized void setTheta(float theta) {
+		this.theta = theta;
+	}
+
+	/**
+	 * Sets both texel scales for the next draw, with the same meaning as in the constructor. They
+	 * are set together so that no draw mixes an old width with a new height.
+	 */
+	public synchronized void setTexelOffsets(float texelWidthOffset, float texelHeightOffset) {
+		this.texelWidthOffset = texelWidthOffset;
+		this.texelHeightOffset = texelHeightOffset;
+	}
+
 	
 	@Override
 	public final void onInit() {
@@ -39,8 +53,16 @@
 	@Override
 	public final void onPreDraw() {
 	    super.onPreDraw();
-	    setFloat(thetaLocation, theta);
-	    setFloat(texelWidthOffsetLocation, texelWidthOffset);
-	    setFloat(texelHeightOffsetLocation, texelHeightOffset);
+	    float currentTheta;
+	    float currentWidthOffset;
+	    float currentHeightOffset;
+	    synchronized (this) {
+	        currentTheta = theta;
+	        currentWidthOffset = texelWidthOffset;
+	        currentHeightOffset = texelHeightOffset;
+	    }
+	    setFloat(thetaLocation, currentTheta);
+	    setFloat(texelWidthOffsetLocation, currentWidthOffset);
+	    setFloat(texelHeightOffsetLocation, currentHeightOffset);
 	}
 }
